The Intent accessors in the list activity base class each carry their own copy of the same rule for a missing launching Intent: a null check, a second getIntent() call and a hand-written fallback. The rule is repeated in all 35 of them, and comments restate it in several places, so a new accessor can easily get the wrong fallback. We want the missing-Intent rule stated and applied in one place, with each accessor showing only what it reads. Signatures and results must stay as they are, both with and without an Intent.

Each accessor from getAction to hasCategory has the same shape: it asks getIntent() whether there is an Intent, asks getIntent() again to read one thing from it, and otherwise returns a literal or the caller's default. There are 35 of them. The only part that differs from one to the next is the call in the middle, and that is the part a reader has to hunt for between two guards.

The fallback is the weak spot. Twenty-four accessors end in null, eight end in defaultValue, getFlags ends in 0, and hasExtra and hasCategory end in false. Nothing ties these endings together except the file's header comment and a comment at the top of getAction that describe the convention in words. Someone adding another accessor has to read those comments, pick the right ending and type it correctly. A primitive accessor that ended in 0 instead of defaultValue would compile without complaint and be wrong only when no Intent is present.

What strikes me is that none of these fallbacks is a decision of this class. An Intent that carries nothing already answers the same questions in the same way: no action, no data, no categories and no extras all come back as null, the flags are 0, the two has-checks are false, and a primitive extra lookup returns the default it was handed. So the conditional in each accessor spells out by hand what an empty Intent says by itself.

That gives me the design. I add one private method, intentOrEmpty, which calls getIntent() once and returns either that Intent or a new empty one. Every accessor then becomes a single read on its result. The null check exists in one place, and the fallback values are no longer written down at all, so they cannot drift apart. The import of Intent is needed because the type has so far only been used through getIntent() and never named.

Take getIntExtra("position", 5) as an example. Under the present lines, with no Intent, the condition is false and the method returns 5 directly. Under the new lines, intentOrEmpty supplies an empty Intent, whose lookup finds no "position" and returns the 5 it was given. If the launching Intent does carry "position" with the value 12, both versions read it from that Intent and return 12.

The other interesting case is a fallback that is not passed in. With no Intent, getFlags() returns the literal 0 today and hasCategory("android.intent.category.DEFAULT") returns the literal false. On a new Intent no flag has been set and no category added, so the same two calls give 0 and false. With an Intent whose flags are 0x10000000, both versions return that number, since the real Intent is still the one being read.

I considered keeping the conditionals and only storing getIntent() in a local variable in each method. That removes the double call but keeps the rule in 35 copies, and each accessor grows by a line. I also considered a generic helper that takes a fallback and a small reader object. It would need boxing for the primitives and some callback type, and every call site would still have to name its fallback, which is precisely the thing I want to stop repeating.

Overriding getIntent() itself so that it never returns null would be shorter still, but it is the wrong trade. Subclasses and the platform may look at getIntent() directly and treat null as meaningful, and such an override would change what they see. Keeping the substitution behind a private method limits it to these accessors, so getIntent() goes on reporting exactly what it reports now.

I create the empty Intent on demand and do not keep one in a static field. An Intent is mutable, and a shared one is only safe for as long as nobody ever writes to it or hands it out. The accessors merely read, so the risk would be small today, but so is the gain: the allocation happens only when there is no launching Intent, which is probably rare for a started activity. A short-lived object is the simpler thing to reason about.

One small difference in mechanics is that getIntent() is now called once per accessor when an Intent exists, where it is called twice today. For the ordinary getter that is invisible. For a subclass that overrides getIntent() with something that varies between calls, the new form is the steadier one, because the object that was checked is the object that is read. I don't expect any subclass to rely on the second call.

The two generic accessors deserve a look because the conditional also affects type inference. In getParcelableArrayListExtra and getParcelableExtra, the returned T is inferred from the method's return type. With the conditional gone, the call stands directly in the return statement, which is the simplest position for that inference, so neither a cast nor an explicit type argument is needed. Their declarations stay untouched, and callers infer T as before.

The comments have to follow the code. The one in getAction says that every accessor below uses this guard, which stops being true, so its content moves to the new method, where the rule now lives. The remarks in getFlags, hasExtra and hasCategory each restate the missing-Intent result for their own literal. With the literals gone they would explain something no longer on the line, so I fold them into that single description as well.

No public name, parameter or return type changes, so subclasses keep compiling. I know that WordsActivity in the binding test extends ExListActivity, and nothing in its declaration is affected. The new method is private, so it neither widens what subclasses can call nor collides with a method of the same name in one of them. The one thing that still has to be checked is the test environment: if tests run against stubbed platform classes instead of a working Intent, an empty Intent there would not honour a caller's default.

A test should pin down the missing-Intent side, since that is where the mechanism changes. Setting the Intent to null and calling one accessor of each sort is enough: a string and an array extra expecting null, getFlags expecting 0, both has-checks expecting false, and each primitive accessor with a default that is not zero or false, so that a lost default shows up. A second case with a populated Intent should confirm that real values win over the defaults, and that getIntent() itself still returns null after the accessors have been used without one.

@@ -9,6 +9,7 @@
 package tiny.lib.misc.app;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -186,150 +187,155 @@
         }
     }
 
+    /**
+     * Source for every Intent accessor below: the launching Intent, or a new empty one when there
+     * is none. An empty Intent gives null for object and array results, the caller's default for
+     * primitives with a default, 0 for flags and false for the has-checks, so a missing Intent
+     * reads the same as one that carries nothing.
+     * getIntent itself is left alone and still returns null in that case.
+     */
+    private Intent intentOrEmpty() {
+        final Intent intent = getIntent();
+        return intent != null ? intent : new Intent();
+    }
+
     public String getAction() {
-        // Every Intent accessor below uses this guard: a null Intent gives null for object and
-        // array results, the caller's default for primitives with a default, 0 for flags and false
-        // for the has-checks.
-        return getIntent() != null ? getIntent().getAction() : null;
+        return intentOrEmpty().getAction();
     }
 
     public boolean[] getBooleanArrayExtra(String name) {
-        return getIntent() != null ? getIntent().getBooleanArrayExtra(name) : null;
+        return intentOrEmpty().getBooleanArrayExtra(name);
     }
 
     public boolean getBooleanExtra(String name, boolean defaultValue) {
-        return getIntent() != null ? getIntent().getBooleanExtra(name, defaultValue) : defaultValue;
+        return intentOrEmpty().getBooleanExtra(name, defaultValue);
     }
 
     public Bundle getBundleExtra(String name) {
-        return getIntent() != null ? getIntent().getBundleExtra(name) : null;
+        return intentOrEmpty().getBundleExtra(name);
     }
 
     public byte[] getByteArrayExtra(String name) {
-        return getIntent() != null ? getIntent().getByteArrayExtra(name) : null;
+        return intentOrEmpty().getByteArrayExtra(name);
     }
 
     public byte getByteExtra(String name, byte defaultValue) {
-        return getIntent() != null ? getIntent().getByteExtra(name, defaultValue) : defaultValue;
+        return intentOrEmpty().getByteExtra(name, defaultValue);
     }
 
     public Set<String> getCategories() {
-        return getIntent() != null ? getIntent().getCategories() : null;
+        return intentOrEmpty().getCategories();
     }
 
     public char[] getCharArrayExtra(String name) {
-        return getIntent() != null ? getIntent().getCharArrayExtra(name) : null;
+        return intentOrEmpty().getCharArrayExtra(name);
     }
 
     public char getCharExtra(String name, char defaultValue) {
-        return getIntent() != null ? getIntent().getCharExtra(name, defaultValue) : defaultValue;
+        return intentOrEmpty().getCharExtra(name, defaultValue);
     }
 
     public CharSequence getCharSequenceExtra(String name) {
-        return getIntent() != null ? getIntent().getCharSequenceExtra(name) : null;
+        return intentOrEmpty().getCharSequenceExtra(name);
     }
 
     public Uri getData() {
-        return getIntent() != null ? getIntent().getData() : null;
+        return intentOrEmpty().getData();
     }
 
     public String getDataString() {
-        return getIntent() != null ? getIntent().getDataString() : null;
+        return intentOrEmpty().getDataString();
     }
 
     public double[] getDoubleArrayExtra(String name) {
-        return getIntent() != null ? getIntent().getDoubleArrayExtra(name) : null;
+        return intentOrEmpty().getDoubleArrayExtra(name);
     }
 
     public double getDoubleExtra(String name, double defaultValue) {
-        return getIntent() != null ? getIntent().getDoubleExtra(name, defaultValue) : defaultValue;
+        return intentOrEmpty().getDoubleExtra(name, defaultValue);
     }
 
     public Bundle getExtras() {
-        return getIntent() != null ? getIntent().getExtras() : null;
+        return intentOrEmpty().getExtras();
     }
 
     public int getFlags() {
-        // With no Intent, 0 is returned, which reads as no flags set.
-        return getIntent() != null ? getIntent().getFlags() : 0;
+        return intentOrEmpty().getFlags();
     }
 
     public float[] getFloatArrayExtra(String name) {
-        return getIntent() != null ? getIntent().getFloatArrayExtra(name) : null;
+        return intentOrEmpty().getFloatArrayExtra(name);
     }
 
     public float getFloatExtra(String name, float defaultValue) {
-        return getIntent() != null ? getIntent().getFloatExtra(name, defaultValue) : defaultValue;
+        return intentOrEmpty().getFloatExtra(name, defaultValue);
     }
 
     public int[] getIntArrayExtra(String name) {
-        return getIntent() != null ? getIntent().getIntArrayExtra(name) : null;
+        return intentOrEmpty().getIntArrayExtra(name);
     }
 
     public ArrayList<Integer> getIntegerArrayListExtra(String name) {
-        return getIntent() != null ? getIntent().getIntegerArrayListExtra(name) : null;
+        return intentOrEmpty().getIntegerArrayListExtra(name);
     }
 
     public int getIntExtra(String name, int defaultValue) {
-        return getIntent() != null ? getIntent().getIntExtra(name, defaultValue) : defaultValue;
+        return intentOrEmpty().getIntExtra(name, defaultValue);
     }
 
     public long[] getLongArrayExtra(String name) {
-        return getIntent() != null ? getIntent().getLongArrayExtra(name) : null;
+        return intentOrEmpty().getLongArrayExtra(name);
     }
 
     public long getLongExtra(String name, long defaultValue) {
-        return getIntent() != null ? getIntent().getLongExtra(name, defaultValue) : defaultValue;
+        return intentOrEmpty().getLongExtra(name, defaultValue);
     }
 
     public String getPackage() {
-        return getIntent() != null ? getIntent().getPackage() : null;
+        return intentOrEmpty().getPackage();
     }
 
     public Parcelable[] getParcelableArrayExtra(String name) {
-        return getIntent() != null ? getIntent().getParcelableArrayExtra(name) : null;
+        return intentOrEmpty().getParcelableArrayExtra(name);
     }
 
     public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
-        return getIntent() != null ? getIntent().getParcelableArrayListExtra(name) : null;
+        return intentOrEmpty().getParcelableArrayListExtra(name);
     }
 
     public <T extends Parcelable> T getParcelableExtra(String name) {
-        return getIntent() != null ? getIntent().getParcelableExtra(name) : null;
+        return intentOrEmpty().getParcelableExtra(name);
     }
 
     public Serializable getSerializableExtra(String name) {
-        return getIntent() != null ? getIntent().getSerializableExtra(name) : null;
+        return intentOrEmpty().getSerializableExtra(name);
     }
 
     public short[] getShortArrayExtra(String name) {
-        return getIntent() != null ? getIntent().getShortArrayExtra(name) : null;
+        return intentOrEmpty().getShortArrayExtra(name);
     }
 
     public short getShortExtra(String name, short defaultValue) {
-        return getIntent() != null ? getIntent().getShortExtra(name, defaultValue) : defaultValue;
+        return intentOrEmpty().getShortExtra(name, defaultValue);
     }
 
     public String[] getStringArrayExtra(String name) {
-        return getIntent() != null ? getIntent().getStringArrayExtra(name) : null;
+        return intentOrEmpty().getStringArrayExtra(name);
     }
 
     public ArrayList<String> getStringArrayListExtra(String name) {
-        return getIntent() != null ? getIntent().getStringArrayListExtra(name) : null;
+        return intentOrEmpty().getStringArrayListExtra(name);
     }
 
     public String getStringExtra(String name) {
-        return getIntent() != null ? getIntent().getStringExtra(name) : null;
+        return intentOrEmpty().getStringExtra(name);
     }
 
     public boolean hasExtra(String name) {
-        // A null Intent reports that no extra is present, the same as a missing key.
-        return getIntent() != null ? getIntent().hasExtra(name) : false;
+        return intentOrEmpty().hasExtra(name);
     }
 
     public boolean hasCategory(String category) {
-        // A null Intent reports that no category is present, the same as a category that was never
-        // added.
-        return getIntent() != null ? getIntent().hasCategory(category) : false;
+        return intentOrEmpty().hasCategory(category);
     }
 }
